The camera controller scales its computed far-move durations by a speed factor, but nothing outside the class can change that factor, and near moves with a computed duration ignore it entirely. Callers such as a map view need a way to make automatically timed camera animations faster or slower, applied consistently to both short and long moves. Durations callers pass explicitly should stay as they are.

When `animateTo` is given a duration of -1, it computes one. In the near branch the formula is `(1.5f + (Math.min(change, 8) / 8) * .75f) * 700.0f`, which gives 1050 ms with no zoom change and 1575 ms for eight or more levels. In the far branch it computes `computedDuration`, caps it at 2500 and multiplies by `speedScale`. So the speed factor is already a concept here, but it reaches only the far path. Nothing appears to assign `speedScale` after construction, so it is probably stuck at its default. The controller has many setters for listeners, but none for animation timing.

I want a public setter and getter for the scale, synchronized like `setStateListener` and `setAnimationListener`. The near-path computed duration will use the scale the same way the far path does. Explicit durations stay unscaled. The `animateTo(target, 1000, 1000, 0)` style of call passes real durations, and changing their meaning would surprise callers, while `zoomBy` and `startAnimation` pass a real near duration but -1 for the far one. Only the -1 "compute it for me" case is affected. I considered scaling inside `AnimatedMove` instead. That would also stretch explicit durations and the interpolation coefficient, which is more than a timing preference should do.

Validation matters here. A zero, negative, NaN or infinite scale would produce nonsense durations, so the setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. A very small positive scale can still round a computed duration down to 0 through the `(int)` cast. Whatever `AnimatedMove` does with a zero duration is not something I want to depend on, so both computed paths clamp to at least 1 ms. At the default scale of 1 the clamp never fires, because the smallest computed value is 980 ms in the far branch and 1050 ms in the near branch. Multiplying a float by `1.0f` is exact, so existing behaviour is unchanged bit for bit.

Some examples at scale 0.5. A near move with no zoom change is 1050 ms today and becomes 525 ms. A near move across eight levels goes from 1575 ms to 787 ms. A far move right at the threshold (m close to 0) computes 980 ms, and the far path already scales it to 490 ms. At scale 2.0 the near zero-zoom move becomes 2100 ms. A far move capped at 2500 becomes 5000 ms, since the cap applies before scaling as it does today. A scale of 0.0001 would give 0 from the near formula and is clamped to 1 ms.

Tests should pin down several things. Setting 0, a negative value, NaN or infinity must throw. The getter must return what was set. A near `animateTo` with -1 durations at scale 0.5 must produce half the duration it does at scale 1. Explicit durations such as 1000 must be unaffected by the scale. The existing test in `CameraAnimationTest` uses explicit durations, so it should keep passing unchanged.

@@ -121,6 +121,26 @@
   /** Set the listener which should receive frame callbacks. */
   public final void setFrameListener(FrameListener l) {
     this.frameListener = l;
+  }
+
+  /**
+   * Sets how much to scale animation durations that are computed from the distance moved.
+   * Values below 1 make such animations faster, values above 1 make them slower. Durations
+   * passed explicitly to {@link #animateTo} are not scaled.
+   *
+   * @param scale a positive, finite scale factor
+   * @throws IllegalArgumentException if the scale is not positive or not finite
+   */
+  public final synchronized void setAnimationSpeedScale(float scale) {
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid animation speed scale: " + scale);
+    }
+    this.speedScale = scale;
+  }
+
+  /** Returns the scale applied to computed animation durations. */
+  public final synchronized float getAnimationSpeedScale() {
+    return speedScale;
   }
 
   /**
@@ -242,8 +262,10 @@
       } else {
         if (nearDuration == -1) {
           // The zoom change is clamped to 8 levels, so this gives 1050 ms with no zoom change and
-          // 1575 ms for 8 or more levels.
-          nearDuration = (int) ((1.5f + (Math.min(change, 8) / 8) * .75f) * 700.0f);
+          // 1575 ms for 8 or more levels before the speed scale is applied. The result is kept at
+          // 1 ms or more so a small scale never turns the animation into a jump.
+          nearDuration = Math.max(1,
+              (int) ((1.5f + (Math.min(change, 8) / 8) * .75f) * 700.0f * speedScale));
         }
         commitAnimation(new AnimatedMove(oldState, state, nearDuration, true, 0), null,
             animationFlags);
@@ -260,8 +282,8 @@
           // The duration runs from 980 ms at the threshold up to 3850 ms at m = 1, and is then
           // capped at 2500 ms before the speed scale is applied.
           int computedDuration = (int) ((1.4f + m * 4.1f) * 700);          
-          // apply the speed scale.
-          farDuration = (int) (Math.min(computedDuration, 2500) * speedScale);
+          // apply the speed scale, keeping at least 1 ms so the move still animates.
+          farDuration = Math.max(1, (int) (Math.min(computedDuration, 2500) * speedScale));
         }
         // The coefficient grows with the move distance as mercator^2.39 scaled down by 2^58.71; it
         // is passed to AnimatedMove, which hands it to the interpolation for long moves.
